The card capture mask paints some areas twice. Where the side bands meet the top and bottom bands, the background is filled twice. Where the two arms of each corner mark meet, the border color is filled twice. With a translucent mask or border color, those corners come out darker than the rest.

Border sizes that are negative or larger than half the view also break the drawing. The bands then cross each other, and the corner marks are inverted or pushed off the view.

The mask and marks should look even for any color and stay inside the view for any requested size. The value reported for the side border must not change.

The view paints four mask bands and eight corner-mark rectangles with one Paint. The left and right bands run from 0 to getHeight(). The top and bottom bands run from 0 to getWidth(). So each corner of the view, a horizontalBorderWidth by verticalBorderWidth block, is filled by two bands. The marks repeat the pattern, and the existing comment says so: each vertical arm and horizontal arm share a borderWidth square at the corner. With fully opaque colors none of this shows. A mask over a live camera preview is usually translucent, though, and in that case the doubled areas show as darker patches at the four corners of the mask and at the elbow of every mark.

Take the documented example, a 1080×1920 view with setBorderSize(90, 600). Today the left band covers 0..90 × 0..1920 and the top band covers 0..1080 × 0..600, so the block 0..90 × 0..600 is painted twice. The same happens at the other three corners. The clear area is 90..990 × 600..1320, as the javadoc says.

For the marks, suppose borderWidth were 8 and borderLength 60. The top-left vertical arm is 90..98 × 600..660 and the horizontal arm is 90..150 × 600..608. They overlap in 90..98 × 600..608.

The second weakness is that the sizes are used exactly as stored. The caller computes the top and bottom size as (height - frameWidth / CARD_RATIO) / 2. That goes negative whenever the card frame is taller than the view.

Suppose setBorderSize(90, -40). The top band becomes the inverted rectangle 0..1080 × 0..-40, and the bottom band becomes 1960..1920. The top of the clear rectangle is then -40, so every top arm starts 40 pixels above the view and is partly cut off.

At the other extreme, setBorderSize(600, 600) on a 1080-wide view makes the left band 0..600 and the right band 480..1080. They overlap in a 120-pixel strip. The corner code then gets left = 600 and right = 480, so the marks are drawn with inverted coordinates where no clear area exists.

I fix this at draw time, not in setBorderSize. The activity reads getHorizontalBorderWidth back, and the test uses Math.round of it plus one as a point inside the clear area. Those callers should keep getting exactly the value they passed. Clamping in the setter would also depend on getWidth(), which may still be 0 if setBorderSize runs before layout. onDraw always runs with the real size.

So onDraw computes side and band from the stored sizes, limited to the range 0 to half of the view's width or height. A small private clamp helper does this. Both limits are then correct together: opposite bands can at most touch in the middle, and a negative size gives no band.

To stop the double fill, I swap which pair of bands owns the corners. The top and bottom bands keep the full width. The left and right bands only span band..height - band. Every mask pixel is then painted exactly once.

Another fix would be a single path with a hole, or a clipping region. The file draws everything with plain rectangles and one Paint, so splitting the rectangles fits its style and costs nothing extra. I keep the existing //top, //bottom, //left, //right labels. The top and bottom bands now come first because they are the full-width ones; the paint order does not matter once the bands no longer overlap.

For the marks, the inner edges left, top, right and bottom are now side, band, width - side and height - band. If the clear width or height is zero or less, onDraw returns after painting the bands. There is nothing to frame, and drawing marks there would only produce inverted rectangles. This also covers the view having zero size.

Otherwise, the arm length is capped at half of the clear rectangle, separately for each axis, as armX and armY. The thicknesses thickX and thickY are capped at the arm lengths. Marks from opposite corners can then at most touch, never overlap.

The vertical arms keep the corner square. Each horizontal arm starts beside its vertical arm, at left + thickX or ends at right - thickX, so the elbow is painted once. The comment describing the overlapping pairs becomes false, so I rewrite it. I also add a note to the setBorderSize javadoc that out-of-range sizes are limited when drawn while the stored value stays as given.

In the normal case the geometry barely moves. With (90, 600) on 1080×1920, the clear rectangle is still 90..990 × 600..1320. The left band is now 0..90 × 600..1320. With the example mark sizes, armX is min(60, 450) = 60 and thickX is 8. The top-left horizontal arm becomes 98..150 × 600..608, so the union of the two arms covers the same pixels as before, just once.

With (90, -40), band becomes 0. The top marks sit on the view's top edge at full length instead of being cut by 40 pixels. With (600, 600) on a 1080-wide view, side becomes 540, the clear width is 0, and only the mask is drawn.

A test should pin down a few things. getHorizontalBorderWidth returns the unclamped value. A pixel just inside the clear area stays unmasked. Drawing on a small canvas with oversized or negative sizes does not throw and paints no mark outside the view. Drawing with a translucent mask color should give the same alpha at a corner of the mask as in the middle of a side band.

@@ -48,7 +48,9 @@
 
     /**
      * width applies to both the left and right bands and height to both the top and bottom bands;
-     * on a 1080×1920 view, setBorderSize(90, 600) leaves a 900×720 clear area.
+     * on a 1080×1920 view, setBorderSize(90, 600) leaves a 900×720 clear area. When drawn, sizes
+     * below 0 or above half of the view are limited to that range; the stored values, and what
+     * getHorizontalBorderWidth returns, stay as given.
      */
     public void setBorderSize(float width, float height) {
         Logger.logDebugIfEnabled(TAG, "update: " + width + "×" + height);
@@ -61,59 +63,82 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.logDebugIfEnabled(TAG, "onDraw() width: " + getWidth() + " height: " + getHeight());
+        // Opposite bands must not cross each other, so the stored sizes are limited to half of the
+        // view here; a negative size draws no band at all.
+        float width = getWidth();
+        float height = getHeight();
+        float side = clamp(horizontalBorderWidth, 0, width / 2);
+        float band = clamp(verticalBorderWidth, 0, height / 2);
         // A new Paint is made on every draw; the same object is recolored for the corner marks
         // below.
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
 
+        // The top and bottom bands span the full width and the side bands only the height between
+        // them, so no pixel of the mask is filled twice and a translucent background stays even.
+        //top
+        canvas.drawRect(0, 0, width, band, paint);
+        //bottom
+        canvas.drawRect(0, height - band, width, height, paint);
         //left
-        canvas.drawRect(0, 0,
-                horizontalBorderWidth, getHeight()
-                , paint);
+        canvas.drawRect(0, band, side, height - band, paint);
         //right
-        canvas.drawRect(getWidth() - horizontalBorderWidth, 0,
-                getWidth(), getHeight()
-                , paint);
-        //top
-        canvas.drawRect(0, 0, getWidth(), verticalBorderWidth, paint);
-        //bottom
-        canvas.drawRect(0, getHeight() - verticalBorderWidth, getWidth(), getHeight(), paint);
+        canvas.drawRect(width - side, band, width, height - band, paint);
 
         // draw corner
-        float left = horizontalBorderWidth;
         // These are the inner edges of the clear rectangle; every mark starts at them and extends
         // inward.
-        float top = verticalBorderWidth;
-        float right = getWidth() - horizontalBorderWidth;
-        float bottom = getHeight() - verticalBorderWidth;
+        float left = side;
+        float top = band;
+        float right = width - side;
+        float bottom = height - band;
+        if (right <= left || bottom <= top) {
+            // The bands cover the whole view; there is no clear rectangle to mark.
+            return;
+        }
 
-        // The first four rects are the vertical arms (borderWidth wide, borderLength tall) and the
-        // last four the horizontal arms; each pair overlaps in a borderWidth square at its corner.
+        // Marks from opposite corners must not meet, so arm lengths are limited to half of the
+        // clear rectangle and thicknesses to the arm lengths.
+        float armX = Math.min(borderLength, (right - left) / 2);
+        float armY = Math.min(borderLength, (bottom - top) / 2);
+        float thickX = Math.min(borderWidth, armX);
+        float thickY = Math.min(borderWidth, armY);
+
+        // The first four rects are the vertical arms (thickX wide, armY tall), which include the
+        // corner square; the last four are the horizontal arms, which start beside the vertical
+        // arm so the two never overlap and a translucent border color stays even.
         paint.setColor(borderColor);
         // 左上
-        canvas.drawRect(left, top, left + borderWidth, top + borderLength, paint);
+        canvas.drawRect(left, top, left + thickX, top + armY, paint);
 
         // 左下
-        canvas.drawRect(left, bottom - borderLength, left + borderWidth, bottom, paint);
+        canvas.drawRect(left, bottom - armY, left + thickX, bottom, paint);
 
         // 右上
-        canvas.drawRect(right - borderWidth, top, right, top + borderLength, paint);
+        canvas.drawRect(right - thickX, top, right, top + armY, paint);
 
         // 右下
-        canvas.drawRect(right - borderWidth, bottom - borderLength, right, bottom, paint);
+        canvas.drawRect(right - thickX, bottom - armY, right, bottom, paint);
 
         // 左上
-        canvas.drawRect(left, top, left + borderLength, top + borderWidth, paint);
+        canvas.drawRect(left + thickX, top, left + armX, top + thickY, paint);
 
         // 右上
-        canvas.drawRect(right - borderLength, top, right, top + borderWidth, paint);
+        canvas.drawRect(right - armX, top, right - thickX, top + thickY, paint);
 
         // 左下
-        canvas.drawRect(left, bottom - borderWidth, left + borderLength, bottom, paint);
+        canvas.drawRect(left + thickX, bottom - thickY, left + armX, bottom, paint);
 
         // 右下
-        canvas.drawRect(right - borderLength, bottom - borderWidth, right, bottom, paint);
+        canvas.drawRect(right - armX, bottom - thickY, right - thickX, bottom, paint);
+    }
+
+    /**
+     * Limits value to the range [min, max]; used to keep the bands inside the view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
